The launcher's click handler repeats itself. The Rate entry and the two other-app entries each build the same view intent by hand, and each differs only in the string resource that holds the link. The custom toast for older devices is also built inline, deep inside the wallpaper branch. This makes the handler long and hard to follow, and a new link entry would mean copying the block a fourth time. The handler should read as a plain mapping from grid position to action, and what each entry does must stay exactly the same.

The grid click handler in onCreate is one long if/else chain on position. Three of its branches, positions 3, 4 and 5, are the same code three times. Each parses a Uri from a string resource (share_url, app1_url or app2_url), creates an Intent with ACTION_VIEW, sets the data and calls startActivity. The only difference between them is the resource id. Their indentation also differs: the position 3 body uses a different tab and space mix from the other two, which suggests it was pasted in. Anyone who adds a fourth link entry will most likely copy it again.

The second bulky piece sits in the else branch of position 0, the pre-Jelly Bean path. There the rocktoast layout is inflated against toast_layout_root, its image and text are filled with heart_icon and app_name, and a Toast is configured and shown. That is about fifteen lines of view setup in the middle of the code that decides which intent action to use. It buries the one thing that branch really decides, namely ACTION_LIVE_WALLPAPER_CHOOSER, and pushes the shared startActivityForResult(i, 0) call far away from the if/else that feeds it.

My plan is two private helpers on the activity. The first, openUrl(int urlResId), does the parse, view-intent and start sequence for a given string resource. The second, showAppToast(), builds and shows the custom toast. The three link branches each shrink to a single call, and the older-device branch becomes the action setter plus one call. Both helpers go just after onCreate, ahead of the web and imageId arrays. The anonymous OnItemClickListener can call private methods of the enclosing activity without qualification. Neither helper's name clashes with anything on the listener interface, so the calls resolve to the activity.

I also thought about a lookup table of URL resource ids, indexed by position minus 3, so one branch could cover all three links. That would add a third array whose order has to match web and imageId, on top of the pairing those two already need. It would also hide which position opens which link. Three one-line branches keep the mapping explicit and match the comment that lists the positions. I also decided not to fold the share branch into a helper, because it happens only once and duplicates nothing.

I also considered simplifying the ComponentName setup in the newer-API branch by passing the activity and HeartWallpaper.class directly. That form takes the package from the context rather than from the class's Java package, and the two can differ. That would be a change in behaviour, not a refactor, so I am leaving it out.

Behaviour must not change at all. For position 4 the code today resolves R.string.app1_url, parses it and starts an ACTION_VIEW intent with that data. After the change, openUrl(R.string.app1_url) runs exactly those calls in the same order, so the system gets the same intent. For position 0 on an API level at or below ICE_CREAM_SANDWICH_MR1, the code today sets ACTION_LIVE_WALLPAPER_CHOOSER, shows the toast with heart_icon, app_name, CENTER_VERTICAL gravity and LENGTH_LONG, and then calls startActivityForResult(i, 0). After the change the same action is set, showAppToast() runs the same inflation and Toast calls, and the same startActivityForResult follows. The toast is still shown before the chooser is launched. Positions outside 0 to 5 still fall through and do nothing.

There are a few details to keep. The inflate call passes findViewById(R.id.toast_layout_root) as the root. Inside the helper it still calls the activity's findViewById, so the root lookup is the same. The toast still uses getApplicationContext(), not the activity. The comment describing the toast moves with the code into the helper's doc comment, so it does not linger next to a single method call. Nothing outside the class is affected. The helpers are private, web and imageId keep their names, order and contents, and the test that sets up the activity through Robolectric builds it exactly as before.

A test should click positions 3, 4 and 5 on the grid and check that the next started activity is an ACTION_VIEW intent whose data matches the string in share_url, app1_url and app2_url respectively. That pins down that each branch still passes its own resource. A check on position 0 should confirm that the started intent's action depends on the SDK level as before and that the request code is 0.

@@ -75,24 +75,7 @@
 	   	   	      
 	   	    			 }else{
 	   	    				 i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	   	    				LayoutInflater inflater = getLayoutInflater();
-	   								// The rocktoast layout is inflated, its image and text
-	   								// children are filled with the app icon and app name, and it
-	   								// is then shown as a vertically centred toast with the long
-	   								// duration.
-	   								View layout = inflater.inflate(R.layout.rocktoast,
-	   										findViewById(R.id.toast_layout_root));
-	   								ImageView image = layout.findViewById(R.id.image);
-	   								image.setImageResource(R.drawable.heart_icon);
-	   								
-	   								TextView text = layout.findViewById(R.id.text);
-	   								text.setText(R.string.app_name);
-
-	   								Toast toast = new Toast(getApplicationContext());
-	   								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	   								toast.setDuration(Toast.LENGTH_LONG);
-	   								toast.setView(layout);
-	   								toast.show();
+	   	    				showAppToast();
 	   																		
 	   	    						
 	   	    				}
@@ -117,26 +100,47 @@
 	   	    			
 	   	    			
 	   	    		}else if(position==3){
-	   	    			Uri uri = Uri.parse(getResources().getString(R.string.share_url));//for rating of our app
-	   					Intent intent = new Intent(Intent.ACTION_VIEW);
-	   					intent.setData(uri);
-	   					startActivity(intent);                
+	   	    			openUrl(R.string.share_url);//for rating of our app
 	   	    		}else if(position==4){
-	   	    			Uri uri = Uri.parse(getResources().getString(R.string.app1_url));//our other app1 
-	   	    			Intent intent = new Intent(Intent.ACTION_VIEW);
-	   	    			intent.setData(uri);
-	   	    			startActivity(intent);
-	   	    			
+	   	    			openUrl(R.string.app1_url);//our other app1
 	   	    		}else if(position==5){
-	   	    			Uri uri = Uri.parse(getResources().getString(R.string.app2_url));//our other app2
-	   	    			Intent intent = new Intent(Intent.ACTION_VIEW);
-	   	    			intent.setData(uri);
-	   	    			startActivity(intent);              
+	   	    			openUrl(R.string.app2_url);//our other app2
 	   	    		}      
 	   	       	}
 	        });
 	        
 	        
+	 }
+
+	 /**
+	  * Opens the link held in the given string resource with an ACTION_VIEW intent.
+	  */
+	 private void openUrl(int urlResId) {
+		 Uri uri = Uri.parse(getResources().getString(urlResId));
+		 Intent intent = new Intent(Intent.ACTION_VIEW);
+		 intent.setData(uri);
+		 startActivity(intent);
+	 }
+
+	 /**
+	  * Inflates the rocktoast layout, fills its image and text children with the app icon and app
+	  * name, and shows it as a vertically centred toast with the long duration.
+	  */
+	 private void showAppToast() {
+		 LayoutInflater inflater = getLayoutInflater();
+		 View layout = inflater.inflate(R.layout.rocktoast,
+				 findViewById(R.id.toast_layout_root));
+		 ImageView image = layout.findViewById(R.id.image);
+		 image.setImageResource(R.drawable.heart_icon);
+
+		 TextView text = layout.findViewById(R.id.text);
+		 text.setText(R.string.app_name);
+
+		 Toast toast = new Toast(getApplicationContext());
+		 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		 toast.setDuration(Toast.LENGTH_LONG);
+		 toast.setView(layout);
+		 toast.show();
 	 }
 
 	 /**
